The transform method that rounds image corners and draws the border is harder to read than its job warrants. The fallback-and-scale arithmetic is written out separately for corner radius and stroke width. The results are then converted to Float again at every use, and some of the paint and canvas setup has no effect. The comment on the border pass also misdescribes how the stroke meets the image. Please simplify the method so that each step is stated once and the comments are accurate. The resulting bitmaps must stay exactly the same, with or without a border.

The drawing here has three steps. A white rounded rectangle is drawn as a mask, the source bitmap is drawn through it with SRC_IN, and then a stroke is drawn along the same rectangle. That sequence is sound, but repetition hides it. The corner radius and the stroke width each have their own `?: 0.0` fallback and their own multiplication by `radius`. Both results stay Double, although the drawing calls need Float.

Because of that, `cornerRadius.toFloat()` appears four times, twice in each `drawRoundRect` call, and `stroke.toFloat()` appears once more. The first `drawRoundRect` call is spread over eight lines and the second fits on one, so it is easy to miss that both draw the same shape. That matters, because the border only follows the cut edge if the two calls use the same rectangle and the same radii.

I want one small private function that takes an optional length, treats a missing one as zero, multiplies it by `radius` and returns a Float. Both lengths can go through it. `cornerRadius` then becomes a Float once, and both `drawRoundRect` calls become identical single lines. The stroke width is used in only one place, so it needs no local variable of its own. The multiplication still happens in Double before the conversion, exactly as now, so no rounding changes.

Take a border with a corner radius of 8.0, a width of 2.0 and a `radius` of 1.5. At present `cornerRadius` is the Double 12.0, which is converted to 12.0f at each of its four uses, and `stroke` is 3.0, converted to 3.0f. With the shared function, `cornerRadius` is 12.0f from the start and `strokeWidth` receives 3.0f. With a null border, both lengths come out as 0.0 and then 0.0f today, and the function returns 0.0f for both as well, so the corners stay square.

Two of the setup statements do nothing. A newly created `Paint` already has the FILL style, so setting it before the first pass is redundant. `drawARGB(0, 0, 0, 0)` blends a fully transparent colour over a bitmap that `createBitmap` has just returned, and a new ARGB_8888 bitmap is already transparent. Both can go without affecting a pixel. I am keeping the explicit `isAntiAlias = true`, because the default flags of `Paint` are not something I want to depend on across platform versions. The remaining setup fits in an `apply` block right before the mask is drawn.

The paint state between the passes needs more care. The same `Paint` is used throughout, and its `xfermode` is never cleared, so the stroke is also drawn with SRC_IN. A stroke is centred on its path, so about half of the 3.0 pixel stroke in the example falls outside the rectangle or its rounded corners and is lost. Where the stroke does land on the image, it replaces the pixels instead of blending over them, which shows when the border colour is partly transparent. A separate, fresh `Paint` for the border would look tidier, but it would silently switch to normal blending. I am therefore keeping the single paint and saying in the comment that SRC_IN is still active.

That also shows that the present comment on the border pass is wrong. It says that a transparent colour leaves no visible mark, which would be true of normal blending. Under SRC_IN, a transparent source clears what it covers, and a stroke width of zero means a hairline in Android, not nothing. With no border, the pass can therefore lower the alpha of pixels along the outer edge.

It is tempting to skip the border pass when `border` is null, and that would be shorter to reason about. However, it would change those edge pixels, and this work must leave the output alone. Whether that faint clearing is wanted is a separate decision, so I keep the pass unconditional and only make the comment accurate. The signature of `transform` and the returned bitmap's size and config are unaffected, so callers should notice nothing.

A test should compare pixels, since that is the promise here. For an opaque source with the example border, the extreme corner should be transparent, the centre should keep the source colour, and a pixel at the middle of an edge should have the border colour. A second case with a partly transparent border colour would pin the replacing behaviour, and a third with a null border would pin the edge alpha as it is today. These cases need a real graphics implementation, because a stubbed `Canvas` would pass whatever the paint state was.

@@ -41,38 +41,34 @@
     // transparent.
     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-    // The corner radius, scaled by radius; with no border it is zero,
-    // giving square corners.
-    val cornerRadius = (border?.cornerRadius ?: 0.0) * radius
-    // Scaled like the corner radius, so a border width of 2.0 with radius 1.5 gives a 3.0 pixel
-    // stroke.
-    val stroke = (border?.width ?: 0.0) * radius
-    val paint = Paint()
+    // With no border the corner radius is zero, giving square corners.
+    val cornerRadius = scaled(border?.cornerRadius)
     val rect = Rect(0, 0, bitmap.width, bitmap.height)
     val rectF = RectF(rect)
-    paint.isAntiAlias = true
-    paint.color = Color.WHITE
-    paint.style = Paint.Style.FILL
-    canvas.drawARGB(0, 0, 0, 0)
-    canvas
-      .drawRoundRect(
-        rectF,
-        cornerRadius.toFloat(),
-        cornerRadius
-          .toFloat(),
-        paint,
-      )
+    // A new Paint fills by default, so this draws a solid mask for the bitmap.
+    val paint = Paint().apply {
+      isAntiAlias = true
+      color = Color.WHITE
+    }
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     // SRC_IN keeps the source bitmap only where the white rounded rectangle was drawn, which cuts
     // off the corners.
-    paint.xfermode =
-      PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(bitmap, rect, rect, paint)
-    // The color falls back to transparent, so with no border the stroke pass leaves no visible
-    // mark.
+    // SRC_IN is still set for the stroke, so the border replaces the pixels it covers instead of
+    // blending over them, and the part outside the rounded rectangle is dropped. With no border
+    // the color falls back to transparent.
     paint.color = border?.color?.let { Utils.toColorInt(it) } ?: Color.TRANSPARENT
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = stroke.toFloat()
-    canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    paint.strokeWidth = scaled(border?.width)
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     return output
   }
+  
+  // Multiplies a border length by radius, so a border width of 2.0 with radius 1.5 gives a 3.0
+  // pixel stroke. A missing length counts as zero.
+  private
+  fun scaled(length: Double?): Float {
+    return ((length ?: 0.0) * radius).toFloat()
+  }
 }
